The new-estate cache can only be read a page at a time. A screen that already knows an estate's id, such as a detail view opened offline, has no way to load just that estate from the local table. It should be able to fetch one estate by its id.

Today getNewEstates is the only read path. It builds a SELECT ordered by id descending with LIMIT and OFFSET, walks the cursor and rebuilds every row with cursorToNewEstate. A caller that wants one known estate would have to guess which page it sits on, or load pages until it finds the id. Because rows come out highest id first, that page shifts whenever newer rows arrive. The table already keys rows by the estate's own id, so a direct lookup is the natural read to add.

I add a public static method beside getNewEstates that follows its pattern. It opens its own DatabaseWrapper, gets a readable database, runs a raw query through NBSSQLiteInstrumentation, and closes the cursor before the database. It reuses cursorToNewEstate, so decoding the type code, the publish date and the publisher stays in one place. Like the paging query, the int id is concatenated into the SQL with no selection arguments. An int carries no quoting problems, and this keeps the file's single query style. I keep the existing list method rather than adding an id filter to it, because its LIMIT and OFFSET contract is what the fragment and its tests depend on.

The id is the INTEGER PRIMARY KEY, so a lookup matches at most one row. I check cursor.moveToFirst(), which returns false on an empty cursor, and return null when no row matches. Returning an empty estate would be wrong: its fields would look like real data. The class header comment says only getNewEstates reads rows back, so I update it to mention the lookup as well. Nothing in the write path or the table schema changes.

Take a table holding estates with ids 40, 41 and 42. A lookup for 42 runs "SELECT * FROM new_estate WHERE id = 42", reaches the row, and returns an estate with id 42 and its publisher rebuilt. A lookup for 7 gets an empty cursor and returns null. A test should insert a few estates with insertNewEstates and check both cases: a stored id comes back with matching title and type, and a missing id gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps NewEstate objects to rows of the new_estate SQLite table and back. The column constants
  * build SQL_CREATE_TABLE and SQL_DROP_TABLE, which DatabaseWrapper runs. The write methods turn
- * each estate into ContentValues through newestateToContentValues, and getNewEstates pages through
- * rows and rebuilds estates with cursorToNewEstate. Each public method opens its own
+ * each estate into ContentValues through newestateToContentValues. getNewEstates pages through
+ * rows and getNewEstate looks one up by id, both rebuilding estates with cursorToNewEstate. Each
+ * public method opens its own
  * DatabaseWrapper and closes the database when done, so callers hold no connection. The house type
  * and publish date are stored as numbers, a type code and epoch milliseconds, and decoded on read.
  */
@@ -318,6 +319,34 @@
     }
 
     /**
+     * Get a single New Estate from db by its id.
+     *
+     * @param context mandatory Context obj.
+     * @param id mandatory id of the estate to load.
+     * @return the New Estate, or null when no row has that id.
+     */
+    public static NewEstate getNewEstate(final Context context, final int id) {
+        DatabaseWrapper db = new DatabaseWrapper(context);
+        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
+
+        // The id is the primary key, so at most one row matches.
+        String sql =
+            "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = " + id;
+
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(sqLiteDatabase, sql, null);
+
+        NewEstate rEstate = null;
+        // moveToFirst returns false on an empty cursor, leaving the result null.
+        if (cursor.moveToFirst()) {
+            rEstate = cursorToNewEstate(cursor);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return rEstate;
+    }
+
+    /**
      * Builds New Estate object from DB cursor.
      *
      * @param cursor mandatory cursor to data.
